The app notification settings list shows every app in every group. With many installed apps, finding one app's switch means scrolling through long groups. The adapter should be able to narrow the children to apps whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Groups left with no matching apps should disappear, and the remaining groups should be expanded so the matches are in view. Headers, child counts, child lookups and group lookups must all agree on which group sits at each position.

Today the adapter reads the activity's `groups` directly. `getGroupCount` counts the groups whose item list is non-null and non-empty. `getChild`, `getChildrenCount` and `getChildView` go through `visibleGroup` and then index straight into `getAppInfos()`. `getGroupView` repeats the same mapping inline. That mapping only knows about the first two groups: an empty group at position 0 is swapped for index 1, and an empty group anywhere else is swapped for index 0. There is no notion of a subset of apps. Every item of a visible group is always a child row.

What I want is an optional title filter held by the adapter. When it is set, a child is shown only if its title contains the filter text, ignoring case. A group that still has items but none of them match should be hidden exactly like an empty group is hidden today. That is where the current two-group fallback stops being enough.

Consider groups A and B, both non-empty, with a filter that matches nothing in A. The count would be 1, and position 0 would have to map to B. The existing rule only swaps on an empty list, so it would keep A. I could bolt a second special case onto that rule, but it would still only work for the first two groups.

Instead I generalise `visibleGroup`. It walks `activity.groups` in order and returns the n-th group that has at least one item passing the filter. `getGroupCount` uses the same test, so the two can never disagree.

With no filter, the new mapping gives the same answers as the old one wherever the old one was well defined. Take groups [A with 3 items, B with 4]: the count is 2, position 0 is A and position 1 is B, both before and after. Take [A with 0, B with 4]: the count is 1 and position 0 is B in both cases. Take [A with 3, B with 0]: the count is 1 and position 0 is A in both cases.

One difference is a real improvement. With [A with 0, B with 0, C with 5], the old code counts 1. At position 0 it falls through to B, which is also empty, so it draws B's header with zero children and never shows C. The new code maps position 0 to C.

For the test itself, I keep one helper that returns the items of a group that pass the filter, in their original order, as a fresh `ArrayList`. When the group's list is null, it returns an empty list, which keeps the null case `getGroupCount` already tolerated. The per-item check reads the title under `synchronized (item)`. `getChildView` already reads the title and switch state under that lock, so the filter sees the same consistent state as the drawn row.

I wrap the title in `String.valueOf` before lower-casing. That works whether `getTitle` returns a `String` or some other `CharSequence`, and it does not throw on a null title. The check lower-cases with `Locale.getDefault()` and uses `contains`, so it is a plain substring match.

The filter itself is stored already trimmed and lower-cased, or as null when nothing should be filtered. A null or blank input clears the filter, so clearing a search field brings every app back without the caller having to special-case it.

Setting the same filter twice returns early. Otherwise the method stores the new value, calls `notifyDataSetChanged`, and then calls `expandAllGroups`. Expanding is the right follow-up here. Typing a query that reveals a group which was hidden a moment ago would otherwise leave that group collapsed, and the matches would be out of sight. `expandAllGroups` already loops over `getGroupCount()` positions, so it expands exactly the groups that survive the filter. Its comment needs one correction: "non-empty" now means having items that pass the filter.

Every child path goes through the filtered list. `getChild`, `getChildrenCount` and `getChildView` take `visibleItems(visibleGroup(groupPosition))` and then index or size it. The activity's click handler calls `getChild(groupPosition, childPosition)` and casts the result to `NotificationItem`. It therefore receives the item under the tapped row, not the item at that index in the unfiltered list.

`getGroupView` drops its inline copy of the two-group swap and calls `visibleGroup`, which removes the duplication the comment on `visibleGroup` was apologising for. `getGroup` currently returns `activity.groups.get(groupPosition)` without any mapping, so it disagrees with the header whenever the first group is empty. I make it return `visibleGroup(groupPosition)` too. A caller asking for group 0 with [A empty, B with 4] now gets B, which is what is drawn there.

If `visibleGroup` is asked for a position past the last visible group, it falls back to the raw index into `activity.groups`. That keeps the old out-of-range behaviour, an index error from the list, rather than inventing a silent default.

Here is a concrete run. Group A holds "Chrome" and "Maps", and group B holds "Camera". Today the count is 2, with A at position 0 (two children) and B at position 1 (one child). After the filter is set to " Ma ", it becomes "ma". "maps" contains it and "chrome" does not. "camera" reads c-a-m-e-r-a, so it contains "am" and "me" but not "ma". The count becomes 1, position 0 is A with the single child "Maps", and B disappears. Setting the filter to null or "  " returns to the original two groups.

There is a cost to consider. `visibleItems` builds a new list on each call, and `visibleGroup` may call it for several groups per lookup. These lists are per-user app lists drawn a screen at a time, so that is acceptable. I would rather keep one obviously correct path than add a cache that must be invalidated whenever the activity changes `groups` or an item's title.

`getChildId` and `getGroupId` stay plain positions, which still matches `hasStableIds` returning false. The header comment has to be rewritten, because it describes the first-two-groups fallback. The comments on `visibleGroup` and `getGroupCount` need the same treatment. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. First, with no filter, the counts and mappings for [3,4], [0,4] and [3,0] are unchanged, and [0,0,5] maps position 0 to the third group. Second, matching ignores case and surrounding spaces. Third, a group whose items all fail the filter is skipped both in `getGroupCount` and in the position mapping. Fourth, `getChild` returns the filtered item at the given row. Fifth, a blank filter restores everything. Sixth, `getGroup` and the group view agree at every position.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list from the settings activity's groups. Group rows show a name and an up
  * or down indicator chosen by isEnabled. Child rows show an app title, an on/off switch image
- * chosen by isSelected, and an icon loaded through ImageLoader. Groups with no items are left out
- * of the count, and when the group at a position is empty the other of the first two groups is
- * shown instead, so headers and children match what is drawn. Both row kinds cache their found
- * views in the row's tag.
+ * chosen by isSelected, and an icon loaded through ImageLoader. An optional title filter narrows
+ * the children to apps whose title contains the filter text, ignoring case. Groups with no items,
+ * or with no items that pass the filter, are left out of the count, and every position maps to
+ * the n-th group that still has items, so headers and children match what is drawn. Both row
+ * kinds cache their found views in the row's tag.
  */
 package com.ralrobex.boost.cacheclear.notification;
 
@@ -20,17 +21,42 @@
 import com.manager.loader.ThemeLoader;
 import base.util.ui.loader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class AppExpandableAdapter extends BaseExpandableListAdapter {
 
     final AppSettingActivity activity;
+
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filterText;
 
     AppExpandableAdapter(AppSettingActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Expands positions 0 to getGroupCount()-1, which counts only non-empty groups, so if one of
-     * two groups is empty only position 0 is expanded.
+     * Narrows the children to apps whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again. Groups left without matches
+     * are hidden, and the groups that remain are expanded so the matches are in view.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands positions 0 to getGroupCount()-1, which counts only groups with items passing the
+     * current filter, so if one of two groups is empty only position 0 is expanded.
      */
     public void expandAllGroups() {
         for (int i = 0, count = getGroupCount(); i < count; i++) {
@@ -40,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return visibleGroup(groupPosition).getAppInfos().get(childPosition);
+        return visibleItems(visibleGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -66,7 +92,7 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final NotificationItem item = visibleGroup(groupPosition).getAppInfos().get(childPosition);
+        final NotificationItem item = visibleItems(visibleGroup(groupPosition)).get(childPosition);
 
         // Title and switch state are read while holding the item's lock, so they stay consistent
         // with any other code that updates the item under the same lock.
@@ -87,32 +113,64 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return visibleGroup(groupPosition).getAppInfos().size();
-    }
-
-    // Picks the group shown at this position the same way getGroupView does.
+        return visibleItems(visibleGroup(groupPosition)).size();
+    }
+
+    // Picks the group shown at this position; getGroup and getGroupView use the same mapping.
     private NotificationGroup visibleGroup(int groupPosition) {
         // Example: groups [A with 0 items, B with 4 items] give getGroupCount() 1, and position 0
-        // falls through to index 1. An empty group at position 0 maps to 1 and at any other
-        // position to 0, so only the first two groups take part.
-        NotificationGroup group = activity.groups.get(groupPosition);
-        if (group.getAppInfos().size() == 0) {
-            group = activity.groups.get(groupPosition == 0 ? 1 : 0);
-        }
-        return group;
+        // maps to B. Position n is the n-th group that still has items passing the filter.
+        int index = 0;
+        for (NotificationGroup group : activity.groups) {
+            if (visibleItems(group).size() > 0) {
+                if (index == groupPosition) {
+                    return group;
+                }
+                index++;
+            }
+        }
+        // No such group: fall back to the raw index, as an out-of-range position did before.
+        return activity.groups.get(groupPosition);
+    }
+
+    // Items of the group that pass the current filter, in their original order.
+    private List<NotificationItem> visibleItems(NotificationGroup group) {
+        List<NotificationItem> items = new ArrayList<NotificationItem>();
+        if (group.getAppInfos() == null) {
+            return items;
+        }
+        for (int i = 0, size = group.getAppInfos().size(); i < size; i++) {
+            NotificationItem item = group.getAppInfos().get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean matchesFilter(NotificationItem item) {
+        String filter = filterText;
+        if (filter == null) {
+            return true;
+        }
+        // The title is read under the item's lock, as getChildView does when drawing it.
+        synchronized (item) {
+            return String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(filter);
+        }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return activity.groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Groups with a null or empty item list are skipped; item counts [0, 5] give 1.
+        // Groups with a null or empty item list, or with no item passing the filter, are skipped;
+        // item counts [0, 5] give 1.
         int count = 0;
         for (NotificationGroup notificationGroup : activity.groups) {
-            if (notificationGroup.getAppInfos() != null && notificationGroup.getAppInfos().size() > 0) {
+            if (visibleItems(notificationGroup).size() > 0) {
                 count++;
             }
         }
@@ -137,14 +195,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        NotificationGroup group = activity.groups.get(groupPosition);
-        if (group.getAppInfos().size() == 0) {
-            if (groupPosition == 0) {
-                group = activity.groups.get(1);
-            } else {
-                group = activity.groups.get(0);
-            }
-        }
+        NotificationGroup group = visibleGroup(groupPosition);
 
         synchronized (group) {
 
